The paging test for job postings ends once the list is back at ten rows after returning from a posting. A screen that reloads but keeps its old paging position would still pass, leaving users unable to reach later postings. The test should also cover loading more after the return.

The test waits for 10 rows, calls the load-more listener, waits for 13, pauses and resumes the screen, settles, and asserts 10. That last assertion shows the rows were replaced by the first page, but says nothing about where the next load begins. The screen probably keeps some page position next to its rows, and a reload has to reset both. Only the rows are checked today.

Take a screen that reloads its first page on return but still believes it has read two pages. Under the present lines the count is 10 and the test passes. With a second load after the return, that screen would probably ask for a third page, receive nothing and stay at 10, so the wait for 13 is never met. Now take a screen that answers the second load twice: the count passes through 13 and ends at 16. The wait alone could accept that, which is why I settle afterwards and assert 13 once more.

I considered checking the titles of the rows instead, but ten correct titles would still not reveal a stale position. Using the same listener again exercises the path a user takes when pulling the list up, and it needs no knowledge of how the screen stores its page. Since the listener is now used twice, I hold the SpringView in a local rather than repeating the lookup and the cast. I keep the assertion of 10 before the second load, because without it a list that never reloaded and stayed at 13 would slip through.

The work suits this test rather than a separate one, since the state it needs already exists at that point. The opening comment describes the check as ending at the first page, so it has to mention the further load too. Nothing in the application changes; if the screen does keep a stale position, this test is where it shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the job postings search screen. The first test searches, opens a posting, signs up, and
  * sees the sign-up on the list after returning. The second test adds postings to the server's
- * store so the list spans two pages, then checks that returning reloads it from the first page.
+ * store so the list spans two pages, then checks that returning reloads it from the first page,
+ * and that loading more from there brings the second page back, once.
  * The list screen is held through its ActivityController, so that pause and resume can stand for
  * coming back from the detail screen, and the reload depends on that.
  */
@@ -107,7 +108,8 @@
         RecruitActivity search = controller.get();
         RecyclerView list = search.findViewById(com.jess.arms.R.id.recycle_view);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
-        ((SpringView) search.findViewById(com.jess.arms.R.id.springview)).getListener().onLoadmore();
+        SpringView refresh = search.findViewById(com.jess.arms.R.id.springview);
+        refresh.getListener().onLoadmore();
         // The refresh view's load-more listener is called directly to fetch the second page.
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 13);
 
@@ -119,5 +121,14 @@
         settle();
         // the return reloads the list from its first page
         assertEquals(10, list.getAdapter().getItemCount());
+
+        // Loading more has to start over too: after the reloaded first page comes the second page
+        // again, and its 3 postings join the 10.
+        refresh.getListener().onLoadmore();
+        waitFor("the second page again", () -> list.getAdapter().getItemCount() == 13);
+        // A page answered twice would pass through 13 and go on growing, so the count is read again
+        // once every answer is in.
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 }
